The damage-panel GUI test checks the info dialog only once, through a block written inline in the first test. The second test never looks at the dialog. A stale dialog left open elsewhere would have its labels mixed into the checked list. Several states the test passes through are never checked: the row count after a plain click, the totals and percentage after the ability box is unticked, the hand-picked field after the repeat click, and the weather before the `sand` value is taken. Returning to the first defender is never exercised. I want these covered, and the dialog check reusable from any test.

Right now the first test presses the info button and collects the dialog text inside one event-thread task. That task calls `info.doClick()`, walks `java.awt.Window.getWindows()`, and for every showing `ResultInfoDialog` calls `collect` into a list and then `dispose`. It returns that list, and the test checks that it contains "ダメージ補正" and "タイプ一致". This is the only place that looks at the dialog. The second test covers field, weather and ability handling, which is exactly where a correction list would be worth reading, but it never opens the dialog.

The inline block also has a quiet weakness. It gathers labels from every showing result dialog, not just the one the click opened. If a dialog from an earlier step or test were still showing, its labels would be merged into `texts`. The `contains` checks could then pass on text the current click never produced. Nothing in the block counts how many dialogs it found, so the case of zero dialogs and the case of two look the same apart from their contents.

I want one helper, `infoLines(calc)`, that both tests call. It looks up `infoButton` through the same `field` call the tests already use. It does the click, walk, collect and dispose in a single `edt` task, so timing and disposal stay exactly as they are now. It also counts the dialogs it finds in a one-element int array, since the lambda can only capture effectively final locals. After the task returns, it asserts that exactly one dialog was showing. This tightens the existing check and drops nothing: the same two strings are still required in the first test. The comment about gathering in the same task and disposing afterwards moves into the helper's javadoc, because that is where the behaviour now lives.

I considered simply copying the inline block into the second test. That would mean two copies of a loop over global windows, each able to pick up the other's leftovers. A helper with the single-dialog assertion fixes the merging problem once, for every caller. The helper declares `throws Exception` like the tests do, because `field` and `edt` are already called from methods that declare it.

In the first test, the first left click on げきりん produces "216-254", but nothing confirms that the panel's table then holds a single row. The later check of two rows after the right click only means something if the plain click left one row. So I assert `getRowCount()` equals 1 right after the first click, reading `dmgWazaTable1` the same way the test already does further down.

After the ability box is ticked, the test sees "108-127". It then unticks the box with a comment saying the next totals are without the halving. The only proof of that today is indirect: "264-311" after the right click equals 216+48 and 254+57. I check the restored state directly, with "216-254" again and the percentage "130.1-153.0％". Those strings already appear earlier in the same test for the same attacker, defender and move, so they are known values and not new guesses. If unticking stopped restoring the range, the failure would now point at the untick rather than at the sum.

The test ends after pressing the Z column while ガルーラ is the defender, and it never returns to the first slot. I add a short tail: `select(own, 0)`, then a check that `DfPokemonLabel` reads カイリュー again. Then comes a plain left click on げきりん in column 1, expected to give "216-254", one row in `table`, and "げきりん" as the name of the first entry in the calculator's waza list. The name is read through the same cast chain the Z assertion uses. This pins two things. Switching the defender back works, not only switching away. A normal left click after a Z press replaces the Z move with the ordinary one, in the same way the Z press replaced the two rows. The 216-254 expectation relies on the ability box still being unticked for カイリュー. It was unticked just before the swap, and the very first calculation against カイリュー was also unhalved, so that is probably the state the panel shows again.

In the second test, right after the field box reads "エレキフィールド" from カプ・コケコ's first click, I call `infoLines(calc)` and require "ダメージ補正" and "タイプ一致". 10まんボルト is an electric move and the attacker is electric, so the same-type entry should be listed just as it is for げきりん in the first test. This is the first dialog check in the second test, and it happens while an ability has just changed a combo box. The dialog is disposed inside the helper before `withField` is read, so the damage label the test captures is unaffected.

The repeat-click case has a comment saying the hand-picked なし must stay in force. The only check behind it is that the damage equals the value captured after choosing なし. If the box flipped back to エレキフィールド and the label somehow failed to update, that check would not notice. So I also assert that `fieldBox.getSelectedItem()` is "なし" after the repeat press, and I reword the comment to cover both the box and the damage.

Further down, the local holding the damage after the ほのおのキバ press is called `sand`, and the final assertion compares the no-weather value against it. Nothing confirms that the weather box still reads 砂嵐 at that moment. The box was set by バンギラス's すなおこし on the previous click, but the attacker has just been switched. I assert "砂嵐" right after the fang press, before the text is stored. If switching the attacker cleared or changed the weather, the `sand` comparison would otherwise silently compare two unrelated states.

Consider the first test's dialog step with an example. Today, if a second result dialog were showing, both dialogs' labels would land in one list, and the `contains` check would pass or fail on the mixture. With the helper, the same situation fails at "result dialogs showing" with expected 1. When only the dialog opened by the click is showing, which is the normal run, the helper returns the same label list the inline code returns now, and the same assertion follows.

A second example is the untick step. Today, after `doClick` on `chkDefTokusei` a second time, the test moves straight on to the right click, and the label shows "264-311". With the new lines, the test first checks "216-254" and "130.1-153.0％". A regression that left the halving in place would fail there with "108-127", instead of failing later with a sum that has to be worked backwards.

Nothing else needs to move. The `collect` helper is unchanged and is still called with the dialog as a Container. The names `edt`, `field`, `press` and `select` are used exactly as elsewhere in the file. No new imports are needed, because the helper keeps the fully qualified `java.util` and `java.awt` names the inline block used. Both tests still dispose their frame at the end, as the file's header comment says. The new tail of the first test sits before that dispose call.

@@ -63,6 +63,7 @@
         // A182 げきりん(120) vs B115 H166, same type, ×2: 216-254
         edt(() -> { press(moves, gekirin, 1, MouseEvent.BUTTON1, 1); return null; });
         assertEquals("216-254", damage.getText());
+        assertEquals(1, ((DmgWazaTable) field(calc, "dmgWazaTable1")).getRowCount());
         // The percentage is damage over the defender's HP: 216/166 gives 130.1 and 254/166 gives
         // 153.0.
         assertEquals("130.1-153.0％", percent.getText());
@@ -74,23 +75,14 @@
         edt(() -> { defTokusei.doClick(); return null; });   // マルチスケイル halves the damage
         // Both ends are halved: 216/2 = 108 and 254/2 = 127.
         assertEquals("108-127", damage.getText());
-        javax.swing.JButton info = field(calc, "infoButton");
-        // The dialog's labels are gathered in the same event-thread task as the click. The window
-        // is then disposed so it stays out of later window searches.
-        java.util.List<String> lines = edt(() -> {
-            info.doClick();
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof sunmoon.pkmn.dmcalc.gui.ResultInfoDialog && w.isShowing()) {
-                    collect((java.awt.Container) w, texts);
-                    w.dispose();
-                }
-            }
-            return texts;
-        });
+        // The info dialog lists the corrections of the halved calculation.
+        java.util.List<String> lines = infoLines(calc);
         assertTrue(lines.toString(), lines.contains("ダメージ補正") && lines.contains("タイプ一致"));
         // Unticked again so the next expected totals are without the halving.
         edt(() -> { defTokusei.doClick(); return null; });
+        // Unticking restores the unhalved range and its percentage.
+        assertEquals("216-254", damage.getText());
+        assertEquals("130.1-153.0％", percent.getText());
 
         // right-click adds どくづき(80): 48-57
         edt(() -> { press(moves, dokuduki, 1, MouseEvent.BUTTON3, 1); return null; });
@@ -107,6 +99,16 @@
         // Pressing the Z column replaces the two rows with one: the Z move built from げきりん.
         assertEquals(1, table.getRowCount());
         assertEquals("アルティメットドラゴンバーン", ((DmgCalcWaza) ((DamageCalculator) field(calc, "cal"))
+                .getWazaList().get(0)).getName());
+
+        // Selecting the first own slot again brings カイリュー back as the defender, and a plain
+        // left click on げきりん replaces the Z move with the ordinary one at the first totals.
+        select(own, 0);
+        assertEquals("カイリュー", ((JLabel) field(calc, "DfPokemonLabel")).getText());
+        edt(() -> { press(moves, gekirin, 1, MouseEvent.BUTTON1, 1); return null; });
+        assertEquals("216-254", damage.getText());
+        assertEquals(1, table.getRowCount());
+        assertEquals("げきりん", ((DmgCalcWaza) ((DamageCalculator) field(calc, "cal"))
                 .getWazaList().get(0)).getName());
 
         edt(() -> { frame.dispose(); return null; });
@@ -133,12 +135,18 @@
         edt(() -> { press(moves, volt, 1, MouseEvent.BUTTON1, 1); return null; });
         // The first click with カプ・コケコ as attacker fills the field box from its ability.
         assertEquals("エレキフィールド", fieldBox.getSelectedItem());
+        // The info dialog of this click lists the corrections; １０まんボルト is an electric move of
+        // an electric attacker, so the same-type entry is among them.
+        java.util.List<String> voltLines = infoLines(calc);
+        assertTrue(voltLines.toString(),
+                voltLines.contains("ダメージ補正") && voltLines.contains("タイプ一致"));
         String withField = damage.getText();
         edt(() -> { fieldBox.setSelectedItem("なし"); return null; });      // picked by hand: recalculated
         String none = damage.getText();
         edt(() -> { press(moves, volt, 1, MouseEvent.BUTTON1, 1); return null; });
-        // Pressing the same move again must leave the hand-picked なし in force, so the damage stays
-        // at its なし value, which differs from the field value.
+        // Pressing the same move again must leave the hand-picked なし in force: the box still
+        // shows it, and the damage stays at its なし value, which differs from the field value.
+        assertEquals("なし", fieldBox.getSelectedItem());
         assertEquals(damage.getText(), none);
         assertNotEquals(withField, none);
 
@@ -153,6 +161,8 @@
         select(opp, 1);
         int fang = Arrays.asList(opp.getSelectedPokemon().getWazaList()).indexOf("ほのおのキバ");
         edt(() -> { press(moves, fang, 1, MouseEvent.BUTTON1, 1); return null; });
+        // The sandstorm set by バンギラス's click is still selected after the attacker switch.
+        assertEquals("砂嵐", weather.getSelectedItem());
         String sand = damage.getText();
         edt(() -> { weather.setSelectedItem("晴れ"); return null; });
         assertNotEquals(sand, damage.getText());
@@ -161,6 +171,31 @@
         assertEquals(sand, damage.getText());
 
         edt(() -> { frame.dispose(); return null; });
+    }
+
+    /**
+     * Presses the damage panel's info button and returns the texts of the labels in the result
+     * dialog it opens. The labels are gathered in the same event-thread task as the click, and
+     * every dialog found is then disposed so it stays out of later window searches. Exactly one
+     * dialog must be showing, so labels of a dialog left open elsewhere are not mixed in.
+     */
+    static java.util.List<String> infoLines(DmgCalcuratorPanel calc) throws Exception {
+        javax.swing.JButton info = field(calc, "infoButton");
+        int[] shown = new int[1];
+        java.util.List<String> lines = edt(() -> {
+            info.doClick();
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof sunmoon.pkmn.dmcalc.gui.ResultInfoDialog && w.isShowing()) {
+                    shown[0]++;
+                    collect((java.awt.Container) w, texts);
+                    w.dispose();
+                }
+            }
+            return texts;
+        });
+        assertEquals("result dialogs showing", 1, shown[0]);
+        return lines;
     }
 
     /**
